The C code generated for scaled conversions can be silently wrong when the conversion fraction is large. Every numerator and denominator of a multiplicator or offset is narrowed to an int before it becomes a literal. A very fine lsb, an offset beyond about two billion, or a folded unit factor then wraps into an unrelated number, sometimes with the wrong sign, and nothing reports it. Generated conversions must keep the value of such coefficients. Literals for coefficients that fit an int must stay exactly as they are today.

All coefficient literals in a generated formula come from two helpers. getCompuMethodMultiplyOperation builds the source times numerator, divided by denominator, part. addOrSubstractOffset builds the plus-or-minus numerator over denominator part. Both read the BigFraction through getNumeratorAsInt and getDenominatorAsInt and pass the int to formatSourceValue(int), which picks a float, signed or unsigned literal. The conversion data itself is exact: multiplicator and offset are BigFractions built from lsbs and offsets, and the unit factor is merged in by BigFraction multiplication. Precision is lost only at this last step.

The as-int getters narrow the BigInteger with intValue, which keeps the low 32 bits and drops the rest without any error. Whenever a part does not fit an int, the generated C holds a different number. Nothing in the file guards against this, and the inputs that cause it are ordinary.

Take source lsb 1 and target lsb 1/3000000000. The multiplicator is 3000000000/1. Today the numerator becomes -1294967296, formatSourceValue sees a negative value, and it emits a signed literal, so the conversion flips sign. Or take a source offset of 5000000000, target offset 0 and target lsb 1. The offset fraction is 5000000000/1, and the generated code adds 705032704. A source lsb of 1/10000000000 against a target lsb of 1 gives a denominator that wraps to 1410065408.

The same happens on float targets. If a compu method's fraction comes from a decimal lsb that was probably converted exactly from a double, its numerator and denominator are huge. Today they are truncated before floatValue ever sees them. A unit conversion between, say, micro and kilo units multiplies the factor into the multiplicator and makes the parts larger still.

My fix is to stop narrowing early. The helpers take the numerator and denominator as BigIntegers through getNumerator and getDenominator. formatSourceValue accepts a BigInteger and decides the literal from its real value.

When either type is float, formatSourceValue keeps building floatValue(new BigDecimal(value)) as it does now. The BigDecimal is now built from the full integer instead of the wrapped one. When both types are integers and the value fits an int, it converts with intValue, which is lossless there, and keeps today's signed or unsigned choice. For every coefficient that fits today, the emitted literal is identical. When an integer value does not fit, it falls back to the same floatValue literal used for float types. The C expression is then evaluated in floating point, and the castTo(m_targetType) that generate already wraps around every formula brings the result back to the integer target.

I considered other ways the code hints at. The file only ever calls signedValue and unsignedValue with int, and I do not want to rely on wider integer factories of CPrimitiveValue that this file never uses. Approximating the fraction by one with a bounded denominator still cannot represent an offset of five billion, and it would change the value on purpose. Throwing an exception would stop generation for configurations that are valid and only need a wider literal. The float fallback is the one path whose output is already known to be valid C, because float-typed conversions already take it.

The int range test is a small static helper comparing the BigInteger's bitLength with Integer.SIZE. A value fits an int exactly when its bitLength is at most 31, which is bitLength() < Integer.SIZE. This includes Integer.MIN_VALUE, whose bitLength is 31, and excludes 2147483648. Zero has bitLength 0 and stays an integer literal, so an offset numerator of 0 behaves as before. getOffsetOperation returns early for a zero offset anyway.

Signs need a quick check. addOrSubstractOffset works on offset.abs(), so its numerator is never negative. It still chooses add or subtract from the original offset's comparison with zero, and that part stays as it is. The multiplicator keeps its sign in the numerator, because BigFraction keeps denominators positive. A negative in-range numerator still takes the signed branch through the intValue < 0 test. A negative numerator beyond the int range goes to floatValue with its sign intact, where today it could wrap to a positive number.

The denominator test in addOrSubstractOffset becomes BigInteger.ONE.equals(denominator) instead of an int comparison with 1. A denominator of 1 still emits just the numerator. Today a denominator such as 4294967297 wraps to 1, and the division is then silently dropped. That is another face of the same bug, and it goes away too. getCompuMethodMultiplyOperation still emits the division even for a denominator of 1, as its comment says. I only change where its operands come from and extend the comment.

What else has to follow? java.math.BigInteger needs an import next to BigDecimal. The comment in generate that explains the emitted shape gains a note that parts beyond the int range become floating literals, so it stays accurate. The doc comments on the two helpers and on formatSourceValue describe the wider input. formatSourceValue(int) is private and used only by these helpers, so I can change its parameter without touching callers. The public entry points, createFromDataTypes, the two createFromNetworkRepresentation factories, generateConversion and both generateNetworkConversion overloads, keep their signatures. convert works on BigFractions and BigDecimals throughout and never formats literals, so it needs nothing. formatSourceValue dereferences m_sourceType and m_targetType as before. Those are null only for the formula convert builds, and that formula never emits code.

On edge cases, uint32 coefficients between 2147483648 and 4294967295 are worth a note. Today they wrap to negative ints and come out as signed literals with the wrong value. After the fix they become floating literals with the right value. Double precision represents integers exactly up to 2^53, so realistic offsets and factors survive unchanged. Only coefficients beyond 2^53 would lose low digits, and that is still far closer than today's wrap-around.

A test should pin both sides of the boundary. A formula with multiplicator 2 and offset 40 must still produce (x * 2) / 1 + 40 with the same integer literals as now. Source lsb 1 against target lsb 1/3000000000 must produce a positive floating multiplier of 3000000000 instead of a negative signed one. An offset of 5000000000/1 must appear as 5000000000 rather than 705032704. Values 2147483647 and 2147483648 should check the exact switch point, and a float-typed pair with a large-denominator lsb should show an untruncated literal.

@@ -42,6 +42,7 @@
 import eb.tresos.swcutils.helpers.GeneralHelpers;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Collection;
 import java.util.Collections;
@@ -710,7 +711,8 @@
 
 						
 						// Emits target = cast(source * num / den ± offset). Example: multiplicator
-						// 2 and offset 40 give (x * 2) / 1 + 40.
+						// 2 and offset 40 give (x * 2) / 1 + 40. Parts of the fractions beyond the
+						// int range are written as floating literals; see formatSourceValue.
 						out.appendsn(target.assignValue(getOffsetOperation(getMultiplyOperation(
 								castedSource != null ? castedSource : sourcePV, 
 							conversionData), conversionData).castTo(m_targetType)));	
@@ -786,14 +788,16 @@
 	/**
 	 * Emits the absolute offset as numerator / denominator and picks add or subtract from the
 	 * sign. Example: -3/2 becomes value - (3 / 2); a denominator of 1 emits just the numerator.
+	 * Numerator and denominator are taken as whole BigIntegers, so an offset beyond the int range
+	 * is not truncated; see formatSourceValue.
 	 */
 	private ICPrimitive addOrSubstractOffset(final BigFraction offset, final ICPrimitive value) {
 
 		final BigFraction offsetAbs = offset.abs();
-		final int denominator = offsetAbs.getDenominatorAsInt();
-		final ICPrimitive numerator = formatSourceValue(offsetAbs.getNumeratorAsInt());
+		final BigInteger denominator = offsetAbs.getDenominator();
+		final ICPrimitive numerator = formatSourceValue(offsetAbs.getNumerator());
   
-		final ICPrimitive fraction = (denominator == 1) ? numerator : numerator.division(formatSourceValue(denominator));
+		final ICPrimitive fraction = BigInteger.ONE.equals(denominator) ? numerator : numerator.division(formatSourceValue(denominator));
   
 		if (offset.compareTo(BigFraction.ZERO) < 0) {
 			return value.subtract(fraction);
@@ -805,10 +809,12 @@
   /**
    * Multiplies before dividing, so an integer source keeps precision until the final division.
    * Example: 3/4 gives (x * 3) / 4. The division is emitted even for denominator 1.
+   * Numerator and denominator are passed on as whole BigIntegers, so fine lsbs or large unit
+   * factors are not truncated to an int; see formatSourceValue.
    */
   private ICPrimitive getCompuMethodMultiplyOperation(final BigFraction multiplicator, final ICPrimitive source) {
-	  return source.multiply(formatSourceValue(multiplicator.getNumeratorAsInt()))
-    		.division(formatSourceValue(multiplicator.getDenominatorAsInt()));
+	  return source.multiply(formatSourceValue(multiplicator.getNumerator()))
+    		.division(formatSourceValue(multiplicator.getDenominator()));
   }
 
   private ICPrimitive getMultiplyOperation(final ICPrimitive source, final ConversionData conversionData) {
@@ -858,20 +864,33 @@
 	/**
 	 * Literal type: float when either type is float, signed when the value is negative or the
 	 * source type is signed, otherwise unsigned. The source type here may be the widened target
-	 * type.
-	 */
-	private CPrimitiveValue formatSourceValue(final int value) {
+	 * type. An integer literal is only emitted for values that fit into an int; larger values, as
+	 * they arise from fine lsbs, big offsets or folded unit factors, are written as floating
+	 * literals, so the generated arithmetic keeps their value instead of a wrapped one. The cast
+	 * to the target type around every formula brings the result back to the target type.
+	 */
+	private CPrimitiveValue formatSourceValue(final BigInteger value) {
 
 		if ((m_sourceType.getType() == AbstractImplementationDataType.TYPE.FLOAT)
-				|| (m_targetType.getType() == AbstractImplementationDataType.TYPE.FLOAT)) {
+				|| (m_targetType.getType() == AbstractImplementationDataType.TYPE.FLOAT)
+				|| !fitsIntoInt(value)) {
 			return CPrimitiveValue.floatValue(new BigDecimal(value));
 		}
 
-		if ((value < 0) || !m_sourceType.isUnsigned()) {
-			return CPrimitiveValue.signedValue(value);
-		}
-		return CPrimitiveValue.unsignedValue(value);
-
+		final int intValue = value.intValue();
+		if ((intValue < 0) || !m_sourceType.isUnsigned()) {
+			return CPrimitiveValue.signedValue(intValue);
+		}
+		return CPrimitiveValue.unsignedValue(intValue);
+
+	}
+
+	/**
+	 * A value fits into an int exactly when its two's complement needs at most 31 bits besides
+	 * the sign, which covers Integer.MIN_VALUE up to Integer.MAX_VALUE.
+	 */
+	private static boolean fitsIntoInt(final BigInteger value) {
+		return value.bitLength() < Integer.SIZE;
 	}
 
   @Override
